The Hottest list tests check how many rows there are after the second page loads. They never check where those rows end up. If the new page were put above the first ten rows, or replaced them in place, the row count would still be 14 and the tests would pass. I want a test that pins the order: the second page goes below the ten loaded rows, and the first page is kept at the top.

Today `pagesLoadNearTheEndAndStopOnAnEmptyPage` checks four things: the toolbar title, the title of row 0 before any scrolling, the item count of 14 after `scrollToEnd`, and the list of offsets sent to the stand-in server. `rowTapSelectionAndPlayAllPlay` only touches row 10 through Play all, and it reads the current song, not a row on screen. Nothing reads a row title after the second page has arrived.

So any adapter change that keeps the count right but gets the position wrong goes unnoticed. Suppose the 4 new rows were inserted at position 0. The count would be 10 + 4 = 14 and the offsets would still start "0", "10", so every current assertion holds. Row 0 would read "Corner Verses" instead of "Block Party", and nothing checks that.

I want a separate test rather than more lines in the paging test, because that test is about when requests go out and when they stop. The three titles I can rely on are "Block Party" at row 0 and "Neon Summer" at row 2, both from the first page, and "Corner Verses" at row 10, the first row of the offset-10 page. The new test first reads row 2 and then loads the second page. It checks that row 10 is "Corner Verses", scrolls back to the top, and checks that rows 0 and 2 still hold their first-page titles. With a correct append, the positions give "Block Party", "Neon Summer" and "Corner Verses". Under the prepend case above, row 0 gives "Corner Verses" and the test fails.

`rowTitle` dereferences `findViewHolderForAdapterPosition` directly, and its own comment says later steps must wait for a holder first. Rows 10 and 0 are not laid out after the scrolls this test does, so each read would need the same scroll-then-wait boilerplate. A small helper that scrolls to a position, waits for its holder, and then calls `rowTitle` keeps the new test readable. It also leaves `rowTitle` and its comment true as they stand.

One edge case matters. Scrolling to row 10 will probably also bring rows 11 to 13 into view. That is the end of the list, so it likely asks for offset 20, which comes back empty. Because of that, I only pin the first two offsets as "0" and "10" and do not assert the whole list. The empty page adds no rows, so the count of 14 still holds.

@@ -61,6 +61,13 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private String titleOnceLaidOut(int position) {
+        // Brings the row into view and waits for its holder before reading the title.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return rowTitle(position);
+    }
+
     @Test
     public void pagesLoadNearTheEndAndStopOnAnEmptyPage() {
         assertEquals("Hottest Music", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -76,6 +83,23 @@
         // A further scroll sends no fourth request after the empty page.
         scrollToEnd();
         assertEquals(List.of("0", "10", "20"), offsets());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewPageIsAppendedBelowTheLoadedRows() {
+        assertEquals("Neon Summer", titleOnceLaidOut(2));
+
+        scrollToEnd();
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The first row of the second page lands right after the ten rows already shown.
+        assertEquals("Corner Verses", titleOnceLaidOut(10));
+
+        // The first page is kept in place, not replaced or pushed down by the new rows.
+        assertEquals("Block Party", titleOnceLaidOut(0));
+        assertEquals("Neon Summer", titleOnceLaidOut(2));
+        // Showing row 10 may also reach the end and ask for offset 20, so only the first two are fixed.
+        assertEquals(List.of("0", "10"), offsets().subList(0, 2));
         assertEquals(14, list.getAdapter().getItemCount());
     }
 
